Schema can declare primary keys but has no way to declare that a set of columns must be unique. A multi-column UNIQUE constraint cannot be written at all, because Column only covers a single column and PrimaryKey is the only table-level constraint. An index cannot be made unique either, because the index text always begins with "create index". The store therefore cannot tell SQLite to reject duplicate rows, or to replace them, for a key that is not the primary key. Schema should let a table declare unique column sets, with an optional SQLite conflict action, and let an index be declared unique. Existing definitions must produce exactly the DDL they produce today.

Schema builds every DDL string from small value objects. A Table joins whatever TableDefExpression objects it is given, separated by commas, and wraps them in parentheses. Today only two such expressions exist. Column renders "name type". PrimaryKey renders "PRIMARY KEY(a,b)". An Index renders "create index idx_<name> on <table>(<columns>)", and the prefix and keywords are fixed inside its toString.

The gap is uniqueness that is not the primary key. A single column can be made unique today by cheating: a caller can write "int unique" into the type string of Column, because that string is pasted in verbatim. A constraint that spans several columns has no home. Column holds exactly one column, and PrimaryKey always emits the PRIMARY KEY keyword. The index path is closed too. The name passed to Index is appended after the fixed "create index idx_" text, so nothing a caller passes can turn that text into "create unique index". For an event store the natural need is a natural key, such as source plus remote id, kept apart from the rowid-style primary key. Today that key can only be enforced in application code.

I want two additions that share one purpose. The first is a table-level expression that renders "UNIQUE(a,b)", optionally followed by SQLite's "ON CONFLICT <action>" clause. The second is a unique flag on Index. I treat them as one feature because SQLite treats them as two spellings of the same guarantee. The table constraint is the one that can carry a conflict clause. The unique index is the one that can be added next to the table as a separate statement and dropped on its own.

For the table constraint I model a new class, Unique, on PrimaryKey. It holds a String array of columns and builds the text the same way: each column followed by a comma, then setLength trims the last comma, then the closing parenthesis. Keeping that shape means it shares PrimaryKey's precondition of at least one column. With zero columns the trim would eat the opening parenthesis. I document that in the class comment the way PrimaryKey's comment already does, rather than adding a guard that PrimaryKey does not have.

For the conflict action I use a small enum nested in Unique with SQLite's five resolutions: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. A free string would let typos through and end up as an SQL syntax error at create time. The enum's name() is exactly the keyword SQLite expects, so no mapping table is needed. There are two constructors. Unique(String...columns) leaves the action unset, and Unique(OnConflict, String...columns) sets it. The one-argument form delegates with a null action cast to OnConflict, which keeps overload resolution unambiguous. A call like new Unique("a","b") only matches the string varargs form, because a String is not an OnConflict. When the action is null the clause is simply omitted, so SQLite's default of ABORT applies.

Examples under the new lines: new Unique("a","b") gives "UNIQUE(a,b)", and new Unique(OnConflict.REPLACE, "a") gives "UNIQUE(a) ON CONFLICT REPLACE". Table.createSql only calls expression() on each parameter, so a table t built with Column("a","int") and new Unique("a") renders "create table t(a int,UNIQUE(a))". Nothing in createSql needs to change for that.

On the Index side I add a final boolean field, unique, and a second constructor, Index(String name, boolean unique, Table table, String...columns). The existing three-argument constructor now delegates with false. Every index a caller constructs today therefore keeps unique false and yields byte-for-byte the same create text. In toString I choose between "create unique index idx_" and "create index idx_" on that flag. Everything after that point is untouched: " on ", the table name, the column list and the trailing-comma trim.

Examples: with name x, table posts and columns (a,b), the old constructor gives "create index idx_x on posts(a,b)" both before and after this change. The new constructor with true gives "create unique index idx_x on posts(a,b)". dropSql does not depend on uniqueness, because SQLite drops a unique index with the same "drop index if exists idx_x". So that method and the ordering in drop, indexes first and then tables and views, stay exactly as they are. Unique is a TableDefExpression and not a SqlStatement, so it never appears in the statements array and cannot disturb the instanceof checks in drop.

Callers that walk schema.statements and cast the Table entries keep working, since I add no new SqlStatement type and change no existing one's identity. I rename nothing. Table's params stay private and typed as TableDefExpression, so a Unique inside a table is invisible to code that only looks at table names. If the provider probably reads columns from tables elsewhere, that code would not see Unique at all, which is what it sees of PrimaryKey today. That still has to be checked if it ever parses expressions.

Some behavioural edges are worth stating for whoever uses this. SQLite treats NULLs as distinct in a unique constraint, so rows with a NULL in a key column never collide. A unique index is created with create, which runs on a fresh database, so existing duplicate rows are not a concern on that path. An upgrade that adds a unique index to populated data would fail on duplicates, and that decision belongs to the caller. ON CONFLICT on the table constraint affects plain INSERT and UPDATE. An explicit "INSERT OR ..." in a statement still overrides it.

I also update the comments that the change would make false or incomplete. The file header says tables are assembled from "column and primary-key expressions", so it should name unique constraints as well and mention that an index may be unique. The comment on the Index constructor should tell readers that uniqueness comes from the second constructor. The worked example next to the comma trim in toString should show the unique variant too.

A test should pin down the exact strings. Unique with one and with two columns, with and without each conflict action, should render as above. A table mixing Column, PrimaryKey and Unique should render in the order given. An Index built with the old constructor should produce its current text unchanged. The same index with the flag set should differ only by the word "unique", and both variants should give the same dropSql.

@@ -2,8 +2,9 @@
  * Builds SQLite DDL text from small value objects and runs it against a database. A Schema holds
  * an ordered array of statements. create runs each statement's create text in that order. drop
  * removes every index first and only then the tables and views, so no index outlives its table.
- * Tables are assembled from column and primary-key expressions joined by commas, and indexes keep
- * only the name of the table they cover.
+ * Tables are assembled from column, primary-key and unique-constraint expressions joined by
+ * commas, and indexes keep only the name of the table they cover; an index may also be declared
+ * unique.
  */
 package com.quanolor.event.store;
 
@@ -90,6 +91,48 @@
 		}
 	}
 	
+	/**
+	 * Table-level UNIQUE constraint over one or more columns, optionally followed by an SQLite
+	 * conflict clause; for example (REPLACE, "a","b") gives UNIQUE(a,b) ON CONFLICT REPLACE.
+	 * Like PrimaryKey it expects at least one column.
+	 */
+	static class Unique implements TableDefExpression {
+		enum OnConflict { ROLLBACK, ABORT, FAIL, IGNORE, REPLACE }
+		
+		private final OnConflict onConflict;
+		private final String[] columns;
+		
+		public Unique(String...columns) {
+			this((OnConflict) null, columns);
+		}
+		
+		public Unique(OnConflict onConflict, String...columns) {
+			this.onConflict = onConflict;
+			this.columns = columns;
+		}
+		
+		public String toString() {
+			StringBuilder sql = new StringBuilder(64);
+			
+			sql.append("UNIQUE(");
+			for (String column : columns) {
+				sql.append(column).append(',');
+			}
+			sql.setLength(sql.length() - 1);
+			sql.append(')');
+			// no clause means SQLite's default resolution applies
+			if (onConflict != null) {
+				sql.append(" ON CONFLICT ").append(onConflict.name());
+			}
+			
+			return sql.toString();
+		}
+		
+		public String expression() {
+			return this.toString();
+		}
+	}
+	
 	static class Column implements TableDefExpression {
 		private final String name;
 		private final String type;
@@ -162,13 +205,24 @@
 		private final String name;
 		private final String table;
 		private final String[] columns;
+		private final boolean unique;
 		
 		/**
 		 * Keeps only the table's name. The name passed here excludes the idx_ prefix, which
-		 * createSql and dropSql both add so the two always refer to the same index.
+		 * createSql and dropSql both add so the two always refer to the same index. The index
+		 * is not unique; use the constructor taking a flag for that.
 		 */
 		public Index(String name, Table table, String...columns) {
-			this.name = name;
+			this(name, false, table, columns);
+		}
+		
+		/**
+		 * Same as above, but when unique is set the index rejects rows that repeat an existing
+		 * combination of the indexed columns.
+		 */
+		public Index(String name, boolean unique, Table table, String...columns) {
+			this.name = name;
+			this.unique = unique;
 			this.table = table.name;
 			this.columns = columns;
 		}
@@ -178,12 +232,14 @@
 					columns.length  *  16  +  32 // estimated max length
 					);
 			
-			sql.append("create index idx_").append(name).append(" on ").append(table).append('(');
+			sql.append(unique ? "create unique index idx_" : "create index idx_")
+					.append(name).append(" on ").append(table).append('(');
 			for (String column : columns) {
 				sql.append(column).append(',');
 			}
 			// Drops the trailing comma; with name x, table posts and columns (a,b) the result is
-			// "create index idx_x on posts(a,b)".
+			// "create index idx_x on posts(a,b)", or "create unique index idx_x on posts(a,b)"
+			// when unique is set.
 			sql.setLength(sql.length() - 1);
 			sql.append(')');
 
